Only one stop-bit setting and one parity setting have names callers can pass to setParameters. Any stop-bit value other than STOPBITS_1 becomes two stop bits, so a device that needs 1.5 stop bits cannot be configured. Odd, even, mark and space parity only work if callers know the raw codes. All standard CDC line settings should be selectable by name.

Today setParameters builds the seven-byte SET_LINE_CODING block and decides the stop-bit byte with one comparison. STOPBITS_1 gives 0, and every other value gives 2. The CDC stop-bit field has a third code, 1, meaning 1.5 stop bits, and no input reaches it. Parity is cast straight into the sixth byte, which suits the protocol. But only PARITY_NONE is defined, so a caller wanting even parity has to pass a bare 2. The comment above the constants even says that only STOPBITS_1 is compared. The gap is documented, but it is still a gap in what this port can drive.

I want named constants for the remaining settings and a real mapping for 1.5 stop bits. The existing values must keep their meaning, because callers pass STOPBITS_1 and PARITY_NONE today. STOPBITS_1 stays 1 and PARITY_NONE stays 0. STOPBITS_2 takes 2, which already produced code 2 under the old rule. STOPBITS_1_5 needs a value that is neither of those, so I give it 3. I considered making the stop-bit constants equal the CDC codes, as the parity constants do. That would make STOPBITS_1 equal 0 and break every existing caller, so the mapping stays inside setParameters. The parity constants take the CDC codes directly (odd 1, even 2, mark 3, space 4), and the byte is still written as given.

The mapping becomes a small if/else chain on a local code before the array is built. STOPBITS_1 maps to 0, STOPBITS_1_5 to 1, and everything else to 2. The fall-through keeps the old "anything else means two stop bits" behaviour, so no caller that passed an odd value gets a new exception. I am not adding validation for parity or data bits. That would be a different change and could reject values some device happens to accept. The comments above the constants and on setParameters currently state the old 0 = 1, 2 = 2 rule, so both need rewriting to cover code 1 and the parity names.

Worked through with values: the main board passes getBaudRate(), 8, STOPBITS_1, PARITY_NONE. At 9600 baud that still yields 80 25 00 00 00 00 08, matching the existing comment. A call with STOPBITS_1_5 (3) and PARITY_EVEN (2) currently sends 02 in the stop-bit byte and 02 in parity. After the change it sends 01 and 02, which is 1.5 stop bits with even parity as intended. A call with STOPBITS_2 sends 02 both before and after. An out-of-range stop value like 7 also still sends 02.

A test should capture the line-coding buffer passed to controlTransfer and check byte 4 for each of the three stop-bit constants plus one unknown value. It should also check that byte 5 equals each parity constant unchanged. The 9600/8N1 vector is worth keeping as the regression case for existing callers.

@@ -22,11 +22,23 @@
 public class UsbSerialPort {
 
     /**
-     * Callers pass these to setParameters; only STOPBITS_1 is compared there, and any other
-     * stop-bit value is sent as code 2.
+     * Stop-bit settings callers pass to setParameters; they are mapped to the CDC codes there
+     * (0 = 1, 1 = 1.5, 2 = 2), and any value other than STOPBITS_1 and STOPBITS_1_5 is sent as
+     * code 2.
      */
     public static final int STOPBITS_1 = 1;
+    public static final int STOPBITS_2 = 2;
+    public static final int STOPBITS_1_5 = 3;
+
+    /**
+     * Parity settings callers pass to setParameters; the values equal the CDC parity codes and are
+     * sent as they are.
+     */
     public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
 
     /**
      * Class request, host to device, recipient interface.
@@ -97,10 +109,18 @@
     }
 
     /**
-     * SET_LINE_CODING: baud rate (little-endian), stop bits (0 = 1, 2 = 2), parity (0 = none),
-     * data bits.
+     * SET_LINE_CODING: baud rate (little-endian), stop bits (0 = 1, 1 = 1.5, 2 = 2), parity
+     * (0 = none, 1 = odd, 2 = even, 3 = mark, 4 = space), data bits.
      */
     public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
+        int stopBitsCode;
+        if (stopBits == STOPBITS_1) {
+            stopBitsCode = 0;
+        } else if (stopBits == STOPBITS_1_5) {
+            stopBitsCode = 1;
+        } else {
+            stopBitsCode = 2;
+        }
         // Seven bytes; e.g. 9600 baud (0x2580), 1 stop bit, no parity, 8 data bits gives 80 25 00
         // 00 00 00 08.
         byte[] lineCoding = {
@@ -108,7 +128,7 @@
                 (byte) (baudRate >> 8),
                 (byte) (baudRate >> 16),
                 (byte) (baudRate >> 24),
-                (byte) (stopBits == STOPBITS_1 ? 0 : 2),
+                (byte) stopBitsCode,
                 (byte) parity,
                 (byte) dataBits
         };
